The winged cube model only moves when its entity walks. With no walk cycle, both wings stay frozen at their side roll and the cube sits completely still. A mob using this model looks like a static prop whenever it stands around. The wings should beat gently all the time, as mirror images of each other, and the whole model should bob slightly in time with them. Walking should still swing the wings as it does today. The cube must never sink below its current resting height, and the at-rest layout of the model must not change.

Right now m_6973_ writes only one thing to each wing, the Y angle f_104204_. It is computed as Mth.m_14089_ of limbSwing times 0.6662, plus π for Wing2, multiplied by limbSwingAmount. When limbSwingAmount is 0, which is the usual case for a standing entity, both Y angles are 0. Nothing else in the model changes over time. The header comment states it directly: the cube never moves, and head yaw and pitch are ignored. ageInTicks is passed in on every frame and never read, so nothing gives the model any motion of its own.

I want an idle motion driven by ageInTicks, so it runs whether or not the entity walks. It has two parts. The first is a wing beat as a roll about Z on the Wing1 and Wing2 pivots. The second is a small vertical lift shared by the cube and both wing pivots, so the wings stay attached to the cube's side faces while it rises. The roll goes on zRot (f_104205_), which the walk swing never writes. That keeps the two motions independent. The Y swing code stays exactly as it is. The child parts cube_r1 and cube_r2 keep their own ±0.5236 rolls, because the roll is written to the parents. So the existing comment about the Y turn leaving the child roll intact remains true.

I could put the beat on the children instead. But the constructor only fetches Wing1, Wing2 and bb_main by name, and the children's fixed rolls are part of the layout. Writing to the parent pivots needs no new lookups and leaves the layer definition untouched. I also considered turning the cube with netHeadYaw. The wings are separate root parts, not children of bb_main, so turning only the cube would pull it away from its wings. That is a bigger restructure than this feature needs, so head yaw and pitch stay ignored and the header comment will still say so.

The animation assigns absolute values every frame, so it needs the rest heights 17.5 and 24. Today those numbers appear only as literals in createBodyLayer. Duplicating them in m_6973_ would let the layout and the animation drift apart. I will move them into two private constants, WING_PIVOT_Y and BODY_PIVOT_Y. Both createBodyLayer and the animation will use them, so the built pose is bit-for-bit what it is today. The beat speed, roll amplitude and bob height also become private constants, so they can be tuned in one place. They are private, so nothing outside the class comes to depend on them.

For the mirror symmetry I reuse the idea the walk swing already relies on. One value, beat = cos(ageInTicks * IDLE_BEAT_SPEED), is computed once. Wing1 gets beat * IDLE_FLAP_ANGLE and Wing2 gets the negation. Because the child rolls are -0.5236 and +0.5236 and the Wing2 box is the mirrored one, negating the parent roll keeps the wings as mirror images. Wing1's total roll is about -0.5236 + 0.2 at one extreme and -0.5236 - 0.2 at the other. Wing2 has exactly the opposite values.

The lift needs care because model y grows downward. A plain cos offset added to 24 would push the cube half a unit below its rest height for half of every cycle. I define lift as (1 - beat) * 0.5 * IDLE_BOB_HEIGHT instead. It runs from 0 when beat is 1 up to IDLE_BOB_HEIGHT when beat is -1, and it is subtracted from the rest heights. So the cube only ever rises from where it sits now and never dips into whatever it stands on. Tying lift to the same beat value also syncs the motions: the body is highest exactly when the wing roll is at its negative extreme.

Two example inputs, with speed 0.3, angle 0.2 and bob height 1.0. At ageInTicks 0 and limbSwingAmount 0, the current code gives both wings yRot 0, with nothing else changing. The new code gives beat 1 and lift 0. Wing1 zRot is 0.2 and Wing2 zRot is -0.2. The pivots stay at 17.5 and 24, and yRot is still 0 for both. At ageInTicks about 10.472 (π / 0.3), beat is -1 and lift is 1.0. Wing1 zRot becomes -0.2 and Wing2 zRot 0.2. Both wing pivots move to y 16.5 and bb_main to 23.0. The current code gives the same all-zero state at that time. With limbSwing 0 and limbSwingAmount 0.5, the yRot values stay at 0.5 for Wing1 and -0.5 for Wing2, just as before. The idle values are added alongside them.

For edge cases, ageInTicks can be very large on long-lived entities. Mth.m_14089_ handles any float, so the result stays bounded: roll within ±IDLE_FLAP_ANGLE, and lift within 0 and IDLE_BOB_HEIGHT. The m_7695_ render path needs no change, because it already renders the three parts with whatever pose they carry. The header comment needs updating, since "the cube never moves" becomes false. The comment above bb_main should say its heights are rest values.

A test should pin down a few things. The built layer still places the pivots at 17.5 and 24. Wing1 and Wing2 zRot are always exact negatives of each other. All three parts share the same lift, and no part's y ever exceeds its rest height. The yRot values for a given limbSwing and limbSwingAmount must match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model of one 16-unit cube with a flat wing on each side, on a 64 by 64
  * texture. createBodyLayer lays out the cube and two wing pivots, the constructor fetches them by
- * name, m_6973_ turns the wings about Y with the walk cycle, and m_7695_ draws all three parts.
- * The cube never moves, and head yaw and pitch are ignored.
+ * name, m_6973_ turns the wings about Y with the walk cycle and, from ageInTicks, beats them about
+ * Z while lifting the whole model in a small idle bob, and m_7695_ draws all three parts. The cube
+ * never sinks below its rest height, and head yaw and pitch are ignored.
  */
 package net.mcreator.mario.client.model;
 
@@ -27,6 +28,26 @@
 	 * Layer key with namespace mario, path model_wingy and layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mario", "model_wingy"), "main");
+	/**
+	 * Rest height of both wing pivots, on the cube's side faces.
+	 */
+	private static final float WING_PIVOT_Y = 17.5F;
+	/**
+	 * Rest height of the cube's pivot, at its bottom face.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/**
+	 * Radians per tick of the idle wing beat and body bob.
+	 */
+	private static final float IDLE_BEAT_SPEED = 0.3F;
+	/**
+	 * Largest roll the idle beat adds to each wing, in radians.
+	 */
+	private static final float IDLE_FLAP_ANGLE = 0.2F;
+	/**
+	 * Largest lift of the whole model during the idle bob, in model units.
+	 */
+	private static final float IDLE_BOB_HEIGHT = 1.0F;
 	public final ModelPart Wing1;
 	public final ModelPart Wing2;
 	public final ModelPart bb_main;
@@ -42,7 +63,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition Wing1 = partdefinition.m_171599_("Wing1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.0F, 17.5F, 0.0F));
+				PartPose.m_171419_(8.0F, WING_PIVOT_Y, 0.0F));
 
 		// The wing box has depth 0, making it a flat 16 by 11 plane. Its child is rolled -0.5236
 		// rad (30 degrees) about Z, so the Y turn the animation writes to Wing1 leaves that roll
@@ -52,7 +73,7 @@
 				PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.0F, 0.0F, -0.5236F));
 
 		PartDefinition Wing2 = partdefinition.m_171599_("Wing2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-8.0F, 17.5F, 0.0F));
+				PartPose.m_171419_(-8.0F, WING_PIVOT_Y, 0.0F));
 
 		// Wing2 reuses texture offset 12,34 with mirrored UVs, so the same image appears flipped.
 		// Its box spans x -14.6962 to 1.3038, the mirror of Wing1's -1.3038 to 14.6962, and
@@ -61,10 +82,10 @@
 				CubeListBuilder.m_171558_().m_171514_(12, 34).m_171480_().m_171488_(-14.6962F, -5.0981F, -1.0F, 16.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.0F, 0.0F, 0.5236F));
 
-		// A pivot at y 24 with a box starting at -16 and height 16 places the cube at model y 8 to
-		// 24 and x -8 to 8, so the wing pivots at x ±8, y 17.5 sit on its side faces.
+		// A rest pivot at y 24 with a box starting at -16 and height 16 places the cube at model y
+		// 8 to 24 and x -8 to 8, so the wing pivots at x ±8, y 17.5 sit on its side faces.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -76,6 +97,18 @@
 		// 0.5 the angles are -0.5 and 0.5 rad, and an amount of 0 holds both at 0.
 		this.Wing2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.Wing1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks, so it continues while the entity stands still. The roll
+		// goes on zRot, which the walk swing never writes, and Wing2 gets the negated value to stay
+		// a mirror image of Wing1. The lift is 0 when beat is 1 and IDLE_BOB_HEIGHT when beat is
+		// -1, and it is subtracted because model y grows downward, so no part drops below rest.
+		float beat = Mth.m_14089_(ageInTicks * IDLE_BEAT_SPEED);
+		float lift = (1.0F - beat) * 0.5F * IDLE_BOB_HEIGHT;
+		this.Wing1.f_104205_ = beat * IDLE_FLAP_ANGLE;
+		this.Wing2.f_104205_ = -beat * IDLE_FLAP_ANGLE;
+		this.Wing1.f_104201_ = WING_PIVOT_Y - lift;
+		this.Wing2.f_104201_ = WING_PIVOT_Y - lift;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y - lift;
 	}
 
 	@Override
